The ad negative-feedback presenter accepts exactly one item-click listener through its setter. It exposes the report-view and completion listener types the same way, one target each. If two parts of the player both need these events, for example the card UI and a statistics hook, the second registration silently replaces the first. The contract should offer a ready-made way for several observers to share one listener slot. It should call them in a predictable order, skip duplicates, and let an observer unsubscribe while an event is being delivered. Existing presenters, views and callers must keep compiling unchanged.

The contract declares three callback shapes nested in IAdNegativeFeedbackPresenter: OnNegativeItemClickListener, OnReportViewDisplayListener and OnFeedbackCompleteListener. The only registration point the contract itself offers for these three is setOnNegativeItemClickListener, which takes one listener. The presenter implementation keeps a single mFeedbackListener field of the completion type, so that channel also has one target. A setter of this shape almost certainly stores one reference, so whoever registers last wins and everyone before is dropped without notice.

The obvious fix is to change the registration methods into add and remove pairs on the presenter interface. That breaks AdNegativeFeedbackPresentImpl, which implements the interface, and it changes what the manager forwards. Adding new abstract methods has the same effect. Default interface methods would avoid the break, but nothing in this file relies on newer language features, and a default that does nothing would quietly swallow registrations on any implementation that does not override it.

A composite listener avoids all of that. It is a nested class in the contract that implements all three listener interfaces and keeps its own lists of observers. A caller hands one instance to the existing setter, or to wherever the implementation takes the other two listener types (that probably happens through its constructor or a setter, which still has to be checked). The caller then adds as many observers to the group as it needs. The presenter still sees one listener and calls it exactly as before. Every line that implements or calls the contract today compiles and behaves the same.

For storage I use CopyOnWriteArrayList. It keeps insertion order, so observers run in the order they were added. Its iterator works on a snapshot, so an observer that removes itself, or adds another, inside onFeedbackComplete does not cause a ConcurrentModificationException. The new observer simply gets the next event. addIfAbsent gives duplicate suppression for free. Registration happens rarely and dispatch happens on user clicks, so the copying cost does not matter. This needs one import from java.util.concurrent, which is standard library.

Two guards are necessary. A null observer would throw in the middle of a dispatch and starve the ones after it, so adding null is ignored. Adding the group to itself would recurse forever on the first event, so that is ignored too. Removal needs no guard, because remove(null) on the list just returns false.

Here is a worked example. Take observers A and B and the event onNegativeItemClick(2, "x"). Today, calling setOnNegativeItemClickListener(A) and then setOnNegativeItemClickListener(B) means only B receives (2, "x"). With the group, the caller sets the group once and adds A and B. The event reaches A first and then B with the same two arguments. If A is added a second time, the order and the count stay A, B, each called once. As a second case, say an observer removes itself inside onFeedbackComplete(1, "done"). It receives that call and no later ones, and any observer added after it still gets "done" in the same pass.

Beyond the class, the surrounding documentation has to match. The file's header says the nested listeners carry events out to "the caller", which should now mention that several callers can share them through the group. setOnNegativeItemClickListener gets a comment saying it holds one listener and pointing to the group for several. The OnNegativeItemClickListener comment gets the same hint, since that is where a reader looking for the callback lands. Nothing else changes. The view interface is untouched, and so are the existing method signatures and the Chinese comment on OnFeedbackCompleteListener.

A unit test needs no Android runtime for this class. It should pin down several things: dispatch order matches add order; a duplicate add results in one call; null and the group itself are ignored on add; an observer removing itself during dispatch neither throws nor affects delivery to the others in that pass; and removing an observer that was never added is harmless. For each of the three callback types, the test should confirm the arguments arrive unchanged, namely type and data, isShown, and viewType and data.

The class is declared static inside the nested interface. Nested types in an interface are implicitly public and static anyway, so the modifiers only spell that out, much as the file already writes public on its nested interfaces. Existing code keeps its current callers.

@@ -2,7 +2,7 @@
  * Declares the view and presenter halves of the ad negative-feedback panel. The presenter receives
  * data, item clicks, submit and back-key events, and it drives the view's show, hide and
  * data-update calls. The nested listeners carry item clicks and completion events out to the
- * caller.
+ * caller; FeedbackListenerGroup lets several callers share one listener slot.
  */
 package com.iqiyi.qyplayercardview.negativefeedback;
 
@@ -10,6 +10,8 @@
 
 import com.iqiyi.qyplayercardview.negativefeedback.proxy.AdNegativeFeedbackMainViewProxy;
 import com.iqiyi.video.qyplayersdk.cupid.data.model.PriveMex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface AdNegativeFeedbackContract {
 
@@ -48,6 +50,10 @@
         void submit();
         boolean onKeyBack();
         void release();
+        /**
+         * Sets the one listener the presenter notifies. To reach several observers, register a
+         * FeedbackListenerGroup here and add them to it.
+         */
         void setOnNegativeItemClickListener(OnNegativeItemClickListener listener);
         void setExternalEventCallback(AdNegativeFeedbackPresentImpl.ExternalEventCallback callback);
         /**
@@ -57,6 +63,7 @@
 
         /**
          * Receives an item type code and its data string when a negative-feedback item is chosen.
+         * Use FeedbackListenerGroup when more than one observer needs these events.
          */
         public interface OnNegativeItemClickListener {
             void onNegativeItemClick(int type, String data);
@@ -73,6 +80,74 @@
             void onFeedbackComplete(int viewType, String data);
         }
 
+        /**
+         * Lets several observers share the single listener slot a presenter offers. Register the
+         * group once, then add listeners to it; each event reaches them in the order they were
+         * added. A listener added twice is called once, null and the group itself are ignored,
+         * and a listener may remove itself while an event is being delivered.
+         */
+        public static class FeedbackListenerGroup implements OnNegativeItemClickListener,
+                OnReportViewDisplayListener, OnFeedbackCompleteListener {
+
+            private final CopyOnWriteArrayList<OnNegativeItemClickListener> mItemClickListeners =
+                    new CopyOnWriteArrayList<>();
+            private final CopyOnWriteArrayList<OnReportViewDisplayListener> mReportViewListeners =
+                    new CopyOnWriteArrayList<>();
+            private final CopyOnWriteArrayList<OnFeedbackCompleteListener> mCompleteListeners =
+                    new CopyOnWriteArrayList<>();
+
+            public void addOnNegativeItemClickListener(OnNegativeItemClickListener listener) {
+                if (listener != null && listener != this) {
+                    mItemClickListeners.addIfAbsent(listener);
+                }
+            }
+
+            public void removeOnNegativeItemClickListener(OnNegativeItemClickListener listener) {
+                mItemClickListeners.remove(listener);
+            }
+
+            public void addOnReportViewDisplayListener(OnReportViewDisplayListener listener) {
+                if (listener != null && listener != this) {
+                    mReportViewListeners.addIfAbsent(listener);
+                }
+            }
+
+            public void removeOnReportViewDisplayListener(OnReportViewDisplayListener listener) {
+                mReportViewListeners.remove(listener);
+            }
+
+            public void addOnFeedbackCompleteListener(OnFeedbackCompleteListener listener) {
+                if (listener != null && listener != this) {
+                    mCompleteListeners.addIfAbsent(listener);
+                }
+            }
+
+            public void removeOnFeedbackCompleteListener(OnFeedbackCompleteListener listener) {
+                mCompleteListeners.remove(listener);
+            }
+
+            @Override
+            public void onNegativeItemClick(int type, String data) {
+                for (OnNegativeItemClickListener listener : mItemClickListeners) {
+                    listener.onNegativeItemClick(type, data);
+                }
+            }
+
+            @Override
+            public void onReportViewShowOrHide(boolean isShown) {
+                for (OnReportViewDisplayListener listener : mReportViewListeners) {
+                    listener.onReportViewShowOrHide(isShown);
+                }
+            }
+
+            @Override
+            public void onFeedbackComplete(int viewType, String data) {
+                for (OnFeedbackCompleteListener listener : mCompleteListeners) {
+                    listener.onFeedbackComplete(viewType, data);
+                }
+            }
+        }
+
     }
 
 }
